The channel styling leaves the payment page in bad states. In WeChat-holder mode, if the list has no WeChat app-pay channel, every channel is dimmed and made unclickable, so the user cannot pay at all. In normal mode the lowest-sort channel is marked as recommended, but no other channel ever has its recommend flag cleared. Restyling a reused list can therefore show several recommended channels. Rework the styling so each pass leaves exactly one recommended channel and always leaves something payable. Normal styling should apply whenever holder mode has no WeChat channel to promote.

Today productStyle does everything in one index loop over the list. That loop tracks the lowest sort value and, depending on pIsWxHolder, styles each item as it goes. In holder mode, an item whose tag equals "WeiXinAppPay" is lit, made clickable and flagged for the holder display. It is then removed and re-inserted at index 0, and index 0 is marked recommended. Every other item is dimmed, made unclickable and has its recommend flag set to false. In normal mode every item is lit and clickable, and at the last index the position with the lowest sort gets setRecommend(true).

The holder mode depends on a WeChat channel being there. If none is in the list, the else branch runs for every item, and all channels end up dimmed, unclickable and unrecommended. The page then offers nothing to pay with. That is worse than falling back to normal styling. The holder mode only makes sense when there is a channel to promote.

Normal mode only ever sets recommend to true. The four activities call productStyle with their own mPayChannels. If a list is styled twice, or its sort values change between calls, the earlier recommended channel keeps its flag. Take sorts [5,2,7] where the channel with sort 7 was recommended in an earlier pass. The current lines mark position 1 and leave position 2 marked as well, so two channels show as recommended. The fix is to set recommend to false on every item during the walk. The best position is then set to true at the last index. Because the best position is never after the last index, it has already been cleared by the time it is marked. When the best position is the last one, the clear runs first and the mark right after it, so the flag still ends up true.

Holder mode has another wrinkle: the move happens inside the loop. Each matching item is pulled to the front as it is met. With two channels tagged "WeiXinAppPay", the second move puts the later one at index 0. The earlier one is pushed to index 1 and keeps its lit and recommended flags, so two channels are highlighted. The tag comparison also calls equals on getPayChannelTag(), so a channel with no tag throws. The catch then prints the trace and abandons the pass partway through, leaving the list half styled.

I want the holder-mode decision made before styling starts. In holder mode I first scan for the first channel whose tag matches, comparing from a constant so a missing tag just counts as not WeChat. If one is found, I move it to index 0 by position, with remove and add, and switch into holder styling through a local wxMode flag. If none is found, wxMode stays false and the normal branch runs just as it does in normal mode. Inside the loop, holder styling becomes simple: index 0 is the WeChat channel, and every setter takes whether i is 0. The list is no longer reordered while it is being walked.

I considered splitting the work into separate helper methods for finding the minimum and applying each style. That would mean rewriting the whole minimum search, whose tie rule is documented and tested. The pre-scan keeps the existing loop and its strict comparison exactly as they are, and touches only what decides the mode and the flags. In holder mode the minimum search now runs over the reordered list, but its result is only used in the normal branch, so that does no harm. pSelectPosition stays unused, as it is now.

A few cases behave as follows. Holder mode with tags [AliPay, WeiXinAppPay, UnionPay] still ends as WeiXinAppPay, AliPay, UnionPay, with only the first lit, clickable and recommended, the same as today. Holder mode with tags [AliPay, UnionPay] and sorts [3,1] now leaves both lit and clickable with position 1 recommended, where today all are dimmed. Duplicate WeChat tags give one promoted channel, the first in the list, and the later one is dimmed. A single-element list is still left untouched, because the scan sits inside the existing size check. Null and empty lists still return early.

The header comment has to follow. It should say that holder mode scans first and promotes the first WeChat channel. It should also say that normal styling applies when no WeChat channel exists, and that stale recommend flags are cleared. The inline comment that explained the in-loop move goes away with that move. The comment on the normal-branch marking is reworded to mention the clearing.

The tests should pin down several behaviours. Holder mode without a WeChat channel falls back to normal styling and recommends the lowest sort. A list styled twice after a sort change ends with exactly one recommended channel. Two WeChat-tagged channels yield one promoted channel at index 0 and the other dimmed. A channel with no tag in holder mode is dimmed, not aborting the pass. The existing tie cases, [5,2,2] giving position 1 and [3,3] giving position 0, must keep passing, and so must the holder case with WeChat in the middle.

@@ -1,10 +1,12 @@
 /*
  * Marks which payment channels in a list are recommended, highlighted and clickable, changing the
- * PayChannel objects in place. With more than one channel, it walks the list once. In
- * WeChat-holder mode the "WeiXinAppPay" channel is moved to the front and recommended, and every
- * other channel is dimmed and made unclickable. Otherwise all channels stay active, and the one
- * with the lowest sort value is recommended. A null or empty list is left untouched, and any
- * exception stops the pass after its stack trace is printed.
+ * PayChannel objects in place. With more than one channel, it walks the list once, after a
+ * first scan for the WeChat channel in WeChat-holder mode. In that mode the first
+ * "WeiXinAppPay" channel is moved to the front and recommended, and every other channel is
+ * dimmed and made unclickable. Otherwise, and also in WeChat-holder mode when no such channel is
+ * offered, all channels stay active and only the one with the lowest sort value is recommended;
+ * stale recommend flags on the others are cleared. A null or empty list is left untouched, and
+ * any exception stops the pass after its stack trace is printed.
  */
 package cn.dradaria.paycomponent;
 
@@ -18,6 +20,8 @@
  */
 
 public class PayChannelStyleUtils {
+
+    private static final String WX_APP_PAY_TAG = "WeiXinAppPay";
 
     public static void productStyle(boolean pIsWxHolder, ArrayList<PayChannel> pPayChannels
             , int pSelectPosition) {
@@ -33,6 +37,25 @@
             // A single channel is left exactly as it came, with no recommend or highlight flags
             // changed.
             if (pPayChannels.size() > 1) {
+                // In WeChat-holder mode, looks for the first WeChat channel before styling. A
+                // channel without a tag is simply not the WeChat one.
+                int wxPosition = -1;
+                if (pIsWxHolder) {
+                    for (int i = 0; i < pPayChannels.size(); i++) {
+                        if (WX_APP_PAY_TAG.equals(pPayChannels.get(i).getPayChannelTag())) {
+                            wxPosition = i;
+                            break;
+                        }
+                    }
+                }
+                // Without a WeChat channel the holder mode would leave nothing payable, so the
+                // list is styled as in normal mode instead.
+                boolean wxMode = wxPosition >= 0;
+                if (wxMode) {
+                    // Moves the WeChat channel to index 0, so the loop below lights and
+                    // recommends that same item and visits every other channel once.
+                    pPayChannels.add(0, pPayChannels.remove(wxPosition));
+                }
                 for (int i = 0; i < pPayChannels
                         .size(); i++) {
                     int sort = pPayChannels.get(i).getSort();
@@ -45,24 +68,17 @@
                             reCommendPostion = i;
                         }
                     }
-                    if (pIsWxHolder) {
-                        if (item.getPayChannelTag().equals("WeiXinAppPay")) {
-                            item.setIslight(true);
-                            item.setClickable(true);
-                            item.setDisplaWxHolder(true);
-                            // Moves the WeChat channel to index 0, so the recommend flag set next
-                            // lands on that same item.
-                            pPayChannels.remove(item);
-                            pPayChannels.add(0, item);
-                            pPayChannels.get(0).setRecommend(true);
-                        } else {
-                            item.setIslight(false);
-                            item.setClickable(false);
-                            item.setDisplaWxHolder(false);
-                            item.setRecommend(false);
-                        }
+                    if (wxMode) {
+                        // Only the WeChat channel at index 0 stays lit, clickable and recommended.
+                        boolean isWx = i == 0;
+                        item.setIslight(isWx);
+                        item.setClickable(isWx);
+                        item.setDisplaWxHolder(isWx);
+                        item.setRecommend(isWx);
                     } else {
-                        // The best position is marked once, at the last channel.
+                        // Clears a recommend flag left from an earlier pass; the best position,
+                        // already visited, is marked once, at the last channel.
+                        item.setRecommend(false);
                         if (i == pPayChannels.size() - 1) {
                             // Example: sorts [5,2,7] leave reCommendPostion at 1, so only the
                             // channel with sort 2 is recommended.
